Every call to the serial-number generator waits on one lock for the whole generator, although numbers are only ever kept per institution, numbering code and customer. A request for one customer's number therefore queues behind the database reads and writes made for an unrelated customer or code, and all numbering in the process runs one request at a time. Requests that share the same institution, code and customer must still never receive the same number. Requests for different keys should mostly be able to proceed side by side, and the lock should hold no matter how many instances of the bean exist.

Today `getNumbering` is declared `synchronized`. It holds the monitor of the bean instance while it checks the `custId` parameter and reads the institution code. It then reads the last number through `selectLastNbr`. For the benefit-apply code it also reads the ledger maximum through `selectMaxBnftAplySeqNbr`. Finally it inserts or updates the row. The data itself is keyed by `tntInstId`, `nbrgCd` and `custId`, because every call on the numbering row takes exactly those three values. So two calls can only collide when all three match, but the lock covers far more than that. The cost is real: each call makes two or three database round trips while it holds the lock, and nothing else in the process can number anything until they finish.

There is a second, quieter weakness. The monitor belongs to the instance. The bean is probably a singleton, but if the container ever hands out more than one instance, each instance has its own monitor. Two transactions could then read the same `lastNbr` and both write `lastNbr + 1`. The comment promises that two transactions of this program never take the same number, and that promise rests on an assumption about scope that the code does not enforce.

I want a lock per key, shared by the whole class. A map from key to lock object would be the obvious choice, but it grows by one entry for every customer and code. Its entries cannot safely be removed either: a thread could drop an entry while another thread is still waiting on it, and a third thread would then create a fresh object and run alongside the second. Lock striping avoids both problems. I keep a fixed static array of 64 plain objects, built once in a static initialiser. A key is hashed onto one of them, with the institution, code and customer joined by a separator so that the parts cannot run into each other. I mask the hash with `0x7fffffff` before taking the remainder, so the index is never negative. Because the array is static, every instance shares the same stripes. Because its size is fixed, memory stays bounded.

The method then takes the three key values outside any lock. It enters `synchronized` on the stripe for its key and, inside that block, calls a private helper that holds the existing read, max and write sequence unchanged and returns the number as a `long`. The public method turns that number into a String as it does today. The null check on `custId` and its `AAPCME0006` error stay where they are and still come first. The signature keeps its `throws` clause, so callers see the same contract. The comment above the method now describes per-key locking instead of a method-wide monitor.

Take an example with a numbering row whose last number is 5, and two concurrent calls for the same institution, code and customer. Under the present lines the second call waits on the instance monitor and receives "7" after the first receives "6". Under the new lines both calls hash to the same stripe, so the result is the same: "6" and then "7". For the benefit-apply code the helper still raises the result to at least the ledger maximum plus one. With a last number of 5 and a ledger maximum of 9, the caller gets "10", exactly as before. Now take two calls for different customers. Today the second one waits. With the new lines they usually land on different stripes and run in parallel. In the rare case where two keys share a stripe, they simply serialise as they do now, which costs time but never correctness.

There are a few edge cases. A null `nbrgCd` still concatenates safely into the key, and the enum comparison with `equals` still returns false for it. The lazy getters `_getCmnContext` and `_getNbrgCoreM` are no longer guarded by the method-wide monitor. At worst two threads both look up the same container bean and assign the same reference, which is harmless.

This change keeps the guarantee within a single JVM, as the old code did. It does not address two servers numbering the same key at once. That would need row-level locking in the DAO, which lies outside this class, and I leave it alone.

A test should run many threads against the same key and assert that every returned number is distinct and that together they form a contiguous run. It should also call two different keys, with a DAO stub that blocks on the first, and assert that the second call completes without waiting.

@@ -25,14 +25,26 @@
 	private NbrgCoreM nbrgCoreM;
 	private CmnContextCore cmnContext;
 
+	/** Number of lock stripes; each (institution, code, customer) key hashes onto one of them. */
+	private static final int NBRG_LOCK_STRIPES = 64;
+	private static final Object[] NBRG_LOCKS = new Object[NBRG_LOCK_STRIPES];
+
+	static {
+		for (int i = 0; i < NBRG_LOCK_STRIPES; i++) {
+			NBRG_LOCKS[i] = new Object();
+		}
+	}
+
 	public NbrgCoreImpl() {
 	}
 
 	/**
-	 * Synchronized so that two transactions of this program never take the same number.
+	 * Serialized per (institution, numbering code, customer) key on a lock shared by all
+	 * instances, so that two transactions of this program never take the same number while
+	 * requests for other keys are not held up.
 	 */
 	@Override
-	public synchronized String getNumbering(String nbrgCd, Map<String, Object> params) throws BizApplicationException {
+	public String getNumbering(String nbrgCd, Map<String, Object> params) throws BizApplicationException {
 		CustCore cust = (CustCore) params.get("custId");
 		if (cust == null) {
 			throw new BizApplicationException("AAPCME0006", new Object[] {"@custId"});
@@ -40,6 +52,16 @@
 		String tntInstId = _getCmnContext().getInstCode();
 		String custId = cust.getCustId();
 
+		synchronized (_getNbrgLock(tntInstId, nbrgCd, custId)) {
+			return String.valueOf(_takeNextNbr(tntInstId, nbrgCd, custId));
+		}
+	}
+
+	/**
+	 * Reads the last number of the key, moves it on by one (and above the benefit-apply ledger
+	 * for that code) and stores it. Must run while holding the key's lock.
+	 */
+	private long _takeNextNbr(String tntInstId, String nbrgCd, String custId) throws BizApplicationException {
 		Long lastNbr = _getNbrgCoreM().selectLastNbr(tntInstId, nbrgCd, custId);
 		long nextNbr = (lastNbr == null ? 0 : lastNbr) + 1;
 		if (NumberingCoreEnum.BNFT_APlY_SEQ_NBR.getValue().equals(nbrgCd)) {
@@ -51,7 +73,12 @@
 		} else {
 			_getNbrgCoreM().updateLastNbr(tntInstId, nbrgCd, custId, nextNbr);
 		}
-		return String.valueOf(nextNbr);
+		return nextNbr;
+	}
+
+	private static Object _getNbrgLock(String tntInstId, String nbrgCd, String custId) {
+		int hash = (tntInstId + "|" + nbrgCd + "|" + custId).hashCode();
+		return NBRG_LOCKS[(hash & 0x7fffffff) % NBRG_LOCK_STRIPES];
 	}
 
 	private NbrgCoreM _getNbrgCoreM() {
